The pathology detail model carries an estimate that was already given in three loose string fields: slide_estimate, diagnosis_estimate and comments. Patient, illness and apply facts each come as one grouped section, but the estimate does not. Code that wants to show an earlier estimate, or to fill an estimate form from it, has to read three fields and decide on its own whether any estimate exists. That decision can differ from screen to screen. I want the estimate to be readable and writable as a single value, with one agreed notion of "no estimate given". The reply's JSON keys must stay exactly as they are.

Today the model keeps the estimate as three independent private strings, slide_estimate, diagnosis_estimate and comments. Each has its own getter and setter. The field comment already warns that one may be set while another is null. Nothing in the class ties them together. The class javadoc speaks of "any estimate already given" as if it were one thing, but there is no way to ask the model for it as one thing.

The rest of the model is organised differently. PatientBean, IllnessBean and ApplyBean are nested static classes that group related facts, because the reply nests them under patient, illness and apply. The estimate parts sit flat in the reply. That is why they ended up as flat fields. Gson maps field names directly, so the flat layout is what makes parsing work.

So the need is a grouped view of the estimate that leaves the parsed shape alone. The obvious alternative is to mirror the other sections and replace the three fields with one EstimateBean field. That would change what Gson expects: the reply has no estimate object, so the three values would silently stop being read. It would also break the existing getters that other code may rely on. I rule that out. The three fields and their six accessors stay exactly as they are.

Instead I add a nested static EstimateBean class holding the same three strings, with a no-argument constructor, a constructor taking all three, and plain getters and setters in the file's underscore naming style. It is not a section of the reply. The model builds it from its own fields. Gson never sees it, because Gson works through fields and ignores methods. The model has no field of that type, so parsing and any serialisation of the model are unchanged.

On the model I add getEstimate and setEstimate. getEstimate builds a new EstimateBean from the current three fields. If the bean turns out to be empty it returns null; otherwise it returns the bean. The null matches how the other sections behave: patient, illness and apply are null when the reply lacks them, so a missing estimate reads the same way. setEstimate copies the three parts of the given bean into the model's fields. When it is passed null, it clears all three to null.

The central decision is what "empty" means. The parts are free text the server writes, and an untouched estimate may come back as null, as an empty string, or as whitespace. I treat a part as absent when it is null or when trimming leaves nothing. EstimateBean gets a public isEmpty that is true when all three parts are absent in that sense. It uses a small private static helper for the per-part test. I use plain String methods rather than the platform's TextUtils, because the file imports nothing and the check is one line either way.

Blank detection is deliberately separate from what is returned. getEstimate does not trim or normalise anything. If slide_estimate is "adequate", diagnosis_estimate is null and comments is "  ", the returned bean holds exactly "adequate", null and "  ". This keeps faith with the existing getter comment that values come back as parsed, with no conversion of null to empty. That comment now has to say it is about the field getters, since getEstimate builds a new object rather than returning a field.

Two examples make the behaviour concrete. Take a reply where all three keys are absent. Today a caller gets null from each of the three getters and must combine them itself. With the new code, getEstimate returns null. Now take a reply with slide_estimate "adequate" and the other two keys missing. Today the caller again gets three separate values. With the new code, getEstimate returns a bean whose getSlide_estimate is "adequate" and whose other two getters return null. A reply carrying only comments as "" also gives null from getEstimate, because the one present part is blank.

The returned bean is a copy, not a live view. Changing it does not touch the model until it is handed to setEstimate. I say so in the javadoc so nobody expects writes through the bean to land in the model. The copy also means two calls to getEstimate return distinct objects. That is fine for a value holder without equality semantics, and I am not adding equals or hashCode.

setEstimate writes the parts as given, blanks included. A bean with three whitespace strings is stored as those strings, and getEstimate afterwards returns null for it. I document that round trip rather than normalising on write. Normalising would make setEstimate disagree with the three plain setters, which store anything.

I leave is_estimate alone. It is the server's flag, a string compared as text, and its comment says so. Whether the server considers the case estimated is a different question from whether estimate text is present. Deriving one from the other would mean guessing at values the server sends. getEstimate answers only the text question, and the javadoc keeps the two apart.

Callers are unaffected. The pathology detail screen reads the refusal reason, the clinic id and the patient, illness and apply sections through the existing getters. ImageDetailModel reuses PatientBean and ApplyBean. None of those signatures or nested classes change, and the new class name does not collide with anything in the file. Comments that become incomplete get mended: the file header and the class javadoc now mention the grouped estimate, and the slide_estimate field comment explains why the parts stay separate fields.

A test should pin down the emptiness rules. With all three fields null, getEstimate returns null. With only comments set to "" or to spaces, it returns null. With one non-blank part, it returns a bean carrying all three values unchanged, including the blank ones. setEstimate(null) should leave all three getters returning null. setEstimate with a filled bean should make the three existing getters return that bean's values. Finally, a Gson round trip of a sample reply should show the three keys still parsed into the flat fields, which confirms the reply format is untouched.

@@ -2,15 +2,18 @@
  * Detail of one pathology case as Gson fills it, on top of the common pathology reply that says
  * whether the call succeeded. Case-wide values sit in plain string fields, and three nested beans
  * group the patient, the specimen and clinical facts, and the applying side; PatientBean and
- * ApplyBean are also used by the imaging detail reply. Every value, ages and phone numbers
- * included, is kept as a string, so nothing is converted or validated here.
+ * ApplyBean are also used by the imaging detail reply. The three estimate strings can also be read
+ * and written together through EstimateBean, which is built from those fields and is not a section
+ * of the reply. Every value, ages and phone numbers included, is kept as a string, so nothing is
+ * converted or validated here.
  */
 package zj.health.fjzl.sxhyx.data.model;
 
 /**
  * Detail of one pathology case: patient, illness and apply sections, plus the refusal
  * reason, the estimate flag and any estimate already given. Sections stay null when the
- * reply does not carry them.
+ * reply does not carry them. An estimate already given can be taken as one value, which is
+ * null when none of its parts holds text.
  */
 public class PathologyDetailModel extends PathologyBaseModel {
 
@@ -23,7 +26,8 @@
     private String is_estimate;
     /**
      * slide_estimate, diagnosis_estimate and comments are independent strings; one may be set
-     * while another is null.
+     * while another is null. They stay separate fields because the reply carries them as separate
+     * keys; getEstimate groups them without changing that.
      */
     private String slide_estimate;
     private String diagnosis_estimate;
@@ -42,7 +46,7 @@
     private ApplyBean apply;
 
     /**
-     * Getters return the parsed values as they are, with no conversion of null to empty.
+     * Field getters return the parsed values as they are, with no conversion of null to empty.
      */
     public String getUcmed_clinic_id() {
         return ucmed_clinic_id;
@@ -94,6 +98,33 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * The estimate parts gathered into one value, or null when slide_estimate,
+     * diagnosis_estimate and comments are all null or blank. The parts are copied as they are,
+     * without trimming. The returned bean is a copy: changing it does not change this model until
+     * it is passed to setEstimate.
+     */
+    public EstimateBean getEstimate() {
+        EstimateBean estimate = new EstimateBean(slide_estimate, diagnosis_estimate, comments);
+        return estimate.isEmpty() ? null : estimate;
+    }
+
+    /**
+     * Writes all three estimate parts at once, as given, blanks included; a null estimate clears
+     * all of them.
+     */
+    public void setEstimate(EstimateBean estimate) {
+        if (estimate == null) {
+            this.slide_estimate = null;
+            this.diagnosis_estimate = null;
+            this.comments = null;
+        } else {
+            this.slide_estimate = estimate.getSlide_estimate();
+            this.diagnosis_estimate = estimate.getDiagnosis_estimate();
+            this.comments = estimate.getComments();
+        }
     }
 
     public PatientBean getPatient() {
@@ -373,4 +404,59 @@
             this.apply_time = apply_time;
         }
     }
+
+    /**
+     * An estimate of the case: the slide estimate, the diagnosis estimate and the comments.
+     * It is not a section of the reply; the model builds it from its own three fields.
+     */
+    public static class EstimateBean {
+
+        private String slide_estimate;
+        private String diagnosis_estimate;
+        private String comments;
+
+        public EstimateBean() {
+        }
+
+        public EstimateBean(String slide_estimate, String diagnosis_estimate, String comments) {
+            this.slide_estimate = slide_estimate;
+            this.diagnosis_estimate = diagnosis_estimate;
+            this.comments = comments;
+        }
+
+        public String getSlide_estimate() {
+            return slide_estimate;
+        }
+
+        public void setSlide_estimate(String slide_estimate) {
+            this.slide_estimate = slide_estimate;
+        }
+
+        public String getDiagnosis_estimate() {
+            return diagnosis_estimate;
+        }
+
+        public void setDiagnosis_estimate(String diagnosis_estimate) {
+            this.diagnosis_estimate = diagnosis_estimate;
+        }
+
+        public String getComments() {
+            return comments;
+        }
+
+        public void setComments(String comments) {
+            this.comments = comments;
+        }
+
+        /**
+         * True when none of the three parts holds any text other than whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(slide_estimate) && isBlank(diagnosis_estimate) && isBlank(comments);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
